An animated drawable shown through this target runs whenever the observed lifecycle is started. A caller has no way to hold the animation stopped while the lifecycle stays started, for instance while the image is scrolled out of sight or the user has asked for reduced motion. Stopping the drawable by hand does not stick: the next start of the lifecycle or the next drawable that is shown starts it again. Callers need a switch that keeps animations stopped until they turn it back on. The lifecycle must still be able to stop animations on its own. Existing callers must keep today's behaviour.

Today the class has one source of truth for whether an Animatable drawable should run: the public `shouldAnimate` field. `onStart` sets it to true and `onStop` sets it to false, and both then call `updateAnimation`. That method starts or stops the current drawable according to the flag. `updateDrawable` stops the outgoing drawable, installs the new one and calls `updateAnimation` as well, so a newly shown drawable immediately follows the flag.

That design answers only one question: is the lifecycle started? It has no place for the caller's own wishes. Suppose someone shows an animated drawable, the lifecycle is started, and they call `stop()` on the drawable directly. That holds only until something calls `updateAnimation` again. The next `onStart`, or the next `showDrawable`, `applyDrawable` or `setDrawable`, starts it again because `shouldAnimate` is true. Writing to the public `shouldAnimate` field does not help either. Setting it applies nothing to the current drawable, and `onStart`/`onStop` overwrite it on every lifecycle transition.

So the need is a second, caller-owned condition that `updateAnimation` respects alongside the lifecycle flag. An animation runs only when both say yes. I am adding a private boolean `animationEnabled`. The condition in `updateAnimation` becomes `this.shouldAnimate && this.animationEnabled`. A getter `isAnimationEnabled` and a setter `setAnimationEnabled` sit beside it. The setter stores the value and calls `updateAnimation` right away, so turning the switch off stops a running animation at once. Turning it on while the lifecycle is started starts the animation at once. When the new value equals the stored one, the setter returns early so it does not issue a redundant start or stop on the drawable.

I considered keeping the lifecycle flag as the only state and letting callers toggle it through a method. That would mix two owners into one field, and whichever wrote last would win. A caller that paused the animation would be silently overridden by the next `onStart`. It would also change the meaning of a public field that other code may read. I also considered telling callers to remove the observer from the lifecycle. That needs access to the owner, does nothing for the drawable that is already running, and still leaves `updateDrawable` applying a stale `shouldAnimate`. Two independent flags combined with a logical AND keep each owner's decision intact, and `updateAnimation` stays the single place where the decision is made.

For construction, the existing one-argument constructor delegates to a new two-argument one with `true`. A target built as `new ImageViewDrawableTarget(imageView)` therefore behaves exactly as before. The second constructor lets a caller that wants still images from the start ask for that up front. Otherwise the first drawable might get started by an `onStart` before the caller could call the setter. The field is private, unlike `shouldAnimate`, because writing it without reapplying would recreate the same problem. All access goes through the setter, which applies the result.

Take an example with the single-argument constructor. The lifecycle is started and an animated drawable is shown. Under the present lines, `shouldAnimate` is true, so `updateAnimation` calls `start()`. A later `onStop` calls `stop()` and `onStart` calls `start()` again, and the caller cannot prevent that second start. Under the new lines, `animationEnabled` is true by default, so those steps produce exactly the same calls. If the caller now calls `setAnimationEnabled(false)`, the condition becomes true && false, and `stop()` is called immediately. A following `onStop` keeps it stopped and a following `onStart` evaluates true && false, so the drawable stays stopped. Showing a new drawable stops the old one and leaves the new one stopped. Calling `setAnimationEnabled(true)` while started evaluates true && true and calls `start()`.

A second example runs in the other order. A target is created with `animationEnabled` set to false before the lifecycle starts, and a drawable is shown. `updateDrawable` installs it and `updateAnimation` evaluates false && false, so it stops it. `onStart` sets `shouldAnimate` to true, but the condition is still false, so the drawable stays stopped. If the caller then enables animation before `onStart` has happened, `updateAnimation` evaluates false && true and calls `stop()`. That matches the existing comment on `shouldAnimate`: a drawable set before the lifecycle starts stays stopped.

Some edge cases. When the ImageView holds no drawable or a non-Animatable one, `updateAnimation` still returns early because the `instanceof` check fails. The setter then only records the value, which takes effect for the next Animatable drawable. `onStop` still clears `shouldAnimate` and stops any running animation regardless of the switch, because false && anything is false. The lifecycle keeps its power to stop animations. Repeated `setAnimationEnabled(false)` calls are no-ops after the first because of the early return.

Equality and hashing stay based only on the ImageView. Two targets on the same view with different switch values compare equal. That is consistent with the existing intent that a hash set holds at most one target per view, since the switch is mutable state rather than identity. I am saying so in the class comment so nobody expects the switch to take part in equality.

Several comments describe the flag logic, and some of them would become misleading, so I am mending them. The header comment talks about "applies shouldAnimate". It now needs to say that the combined state is applied and that the caller switch exists. The `updateDrawable` javadoc says "the current flag applies to the new drawable", which must now mention both conditions. I am adding a note on `onStart` that the drawable can still stay stopped when the caller has switched animation off. The `onStop` comment ("Clears the flag and stops any running animation at once") remains true as written.

The current caller in the program constructs the target with the single-argument constructor and assigns it to a request builder. That line compiles unchanged and keeps getting an animating target. No other public name changes.

A test should pin down several things using a mock Animatable drawable. With the default constructor, `onStart` after showing the drawable calls `start()`. After `setAnimationEnabled(false)`, `stop()` is called immediately, and a subsequent `onStart` does not call `start()`. `setAnimationEnabled(true)` calls `start()` only when the lifecycle is started. Showing a new drawable while disabled leaves it stopped. The two-argument constructor with false never starts the drawable across `onStart`. Calling the setter twice with the same value produces no extra start or stop calls.

@@ -1,9 +1,12 @@
 /*
  * Shows drawables in an ImageView and runs Animatable ones only while the observed lifecycle is
- * started. showDrawable, applyDrawable and setDrawable all go through updateDrawable.
- * updateDrawable stops the outgoing drawable's animation, installs the new drawable and then
- * applies shouldAnimate, and onStart and onStop flip that flag and reapply it. Equality and
- * hashing use only the ImageView.
+ * started and the caller has not switched animation off. showDrawable, applyDrawable and
+ * setDrawable all go through updateDrawable. updateDrawable stops the outgoing drawable's
+ * animation, installs the new drawable and then applies the combined animation state, and
+ * onStart and onStop flip shouldAnimate and reapply it. setAnimationEnabled lets a caller hold
+ * animations stopped, for example while the view is out of sight, without touching the
+ * lifecycle flag. Equality and hashing use only the ImageView, so the switch takes no part in
+ * them.
  */
 package image.lifecycle;
 
@@ -20,9 +23,23 @@
      * False until onStart, so a drawable set before the lifecycle starts stays stopped.
      */
     public boolean shouldAnimate;
+    /**
+     * Caller-controlled switch, true unless turned off through the constructor or
+     * setAnimationEnabled. Animation runs only while both this and shouldAnimate are true.
+     */
+    private boolean animationEnabled;
 
     public ImageViewDrawableTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a target whose animations are held stopped by the caller when animationEnabled is
+     * false. Drawables are still shown, but they do not animate until setAnimationEnabled(true).
+     */
+    public ImageViewDrawableTarget(ImageView imageView, boolean animationEnabled) {
         this.imageView = imageView;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -48,11 +65,31 @@
         if (animatable == null) {
             return;
         }
-        if (this.shouldAnimate) {
+        if (this.shouldAnimate && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Returns whether the caller currently allows animation. Even when true, nothing runs until
+     * the lifecycle reaches onStart.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns animation on or off independently of the lifecycle and applies the result to the
+     * current drawable at once. Calling it with the value already set does nothing.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        updateAnimation();
     }
 
     @Override
@@ -66,7 +103,8 @@
 
     /**
      * The old animation is stopped before it is replaced. updateAnimation runs after
-     * setImageDrawable so that the current flag applies to the new drawable.
+     * setImageDrawable so that the current lifecycle flag and caller switch apply to the new
+     * drawable.
      */
     public final void updateDrawable(Drawable drawable) {
         ImageView imageView = this.imageView;
@@ -107,6 +145,8 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Sets the lifecycle flag; the drawable still stays stopped if the caller has switched
+        // animation off.
         this.shouldAnimate = true;
         updateAnimation();
     }
